When a two-finger tilt is recognised, the touch event that starts it can still pan, rotate or scale the camera, because those gestures are only shut out from the following event on. The map can therefore jerk sideways or twist just as a tilt begins. From the very event that starts a tilt, pan, rotate and scale should leave the camera alone. Other gesture transitions should stay as they are.

The controller keeps tilting apart from the pan, rotate and scale group through `mode`, and each camera method except `zoomAt` and `tiltAt` checks `mode` before it moves the camera. At present `mode` only changes in the `when` block, after all detectors have seen the event. The detectors do not wait for that block. `RotateCallback` calls `scaleAt` and the scale listener calls `beginScaling` and `rotateAt`, most likely while their `onTouchEvent` is still running. The comment says that a tilt wins over a rotate on the same event, but it only wins the mode. The camera calls of the losing gestures have already been let through under `Normal`.

Take an event in `Normal` for which `shoveDetector` returns true and `rotateDetector` also returns true, with a rotation of 3 degrees. Today the rotate callback runs while `mode` is still `Normal`, so the camera turns by 3 degrees, and only then does `mode` become `Tilting`. With the new lines, `mode` is `Tilting` before `rotateDetector` sees the event, so the rotation is refused and `mode` is still `Tilting` at the end. If the shove result is false and `rotated` is true, the outcome is `RotatingOrScaling` both before and after the change.

The shove detector already runs first, so its result is available early enough to switch `mode` right after its call. I prefer this to skipping the other detectors on a tilt event, because they track pointers across the stream and would probably lose their place if they missed one. Collecting the camera calls and replaying the permitted ones afterwards would also work, but it is far more machinery than one early assignment. The early switch applies only when `mode` is `Normal`, so a shove reported during `RotatingOrScaling` still does not take over. Leaving `Tilting` stays in the `when` block, so on the event that ends a tilt the other gestures are still refused, as they are now.

The `Normal` branch no longer needs its tilt case: if `mode` is still `Normal` there, the shove result was false. There is also a useful effect on `scaling`. A pinch that begins on the tilt event can currently set that flag just before `Tilting` takes over, and it then stays set until `endScaling` runs. Once the pinch is refused, `Tilting` should no longer start with the flag set, so the remark in `endScaling` about a tilt taking over a pinch has to go. The header and the comments in the dispatch method also need to describe the new moment of the switch. I leave the opposite case alone: the switch to `RotatingOrScaling` still waits for all detectors.

A test should drive one event on which shove and rotate both fire from `Normal`, and check that the camera manager receives no rotate, scale or pan call, while the tilt itself still gets through. A second case should have only the rotate fire and check that the rotation is applied on that same event. A third should report a shove during `RotatingOrScaling` and check that rotation carries on.

@@ -2,8 +2,9 @@
  * Feeds every touch event on a MapView through several gesture detectors and turns their callbacks
  * into camera moves on the view's camera position manager. The listener objects are built with
  * this controller, so they can call back into its internal methods while dispatchTouchEvent runs.
- * A three-state mode, updated after all detectors have seen an event, keeps tilting apart from the
- * pan, rotate and scale group: each camera method first checks whether the current mode allows it.
+ * A three-state mode keeps tilting apart from the pan, rotate and scale group: each camera method
+ * first checks whether the current mode allows it. A tilt claims the mode as soon as the shove
+ * detector recognises it; every other change waits until all detectors have seen the event.
  * Redraws requested during a dispatch are held back and merged into one invalidation when the
  * dispatch ends.
  */
@@ -87,10 +88,14 @@
             stopCameraMotion()
         }
 
-        // Every detector sees every event, and their results are combined afterwards. The shove
-        // result is checked first, so in Normal mode a tilt wins if it fires on the same event as
-        // a rotate.
+        // Every detector sees every event. The shove detector goes first, and a tilt that it
+        // recognises in Normal mode switches to Tilting at once. The detectors below call the
+        // camera methods while they handle the event, so their pan, rotate and scale calls are
+        // already refused on the event that starts the tilt.
         val isTiltGesture = shoveDetector.onTouchEvent(event)
+        if (isTiltGesture && mode == GestureMode.Normal) {
+            mode = GestureMode.Tilting
+        }
         // Each of these two detectors gets its own fresh frame context; if none can be created,
         // that detector skips the event and counts as false.
         val rotated = mapView.createFrameContext()?.let { rotateDetector.onTouchEvent(event, it) } ?: false
@@ -99,14 +104,14 @@
         val tapped = gestureDetector.onTouchEvent(event)
         val twoFingerTap = moveDetector.onTouchEvent(event, time)
 
-        // Example: in Normal, shove true plus rotated true gives Tilting. That mode holds until
-        // the shove detector reports false; then the tilt, rotate and scale state is reset.
+        // The switch to Tilting has already happened above. That mode holds until the shove
+        // detector reports false; then the tilt, rotate and scale state is reset.
         // RotatingOrScaling holds while rotated or scaling is true, and resets the shove detector
         // when it ends.
         when (mode) {
-            GestureMode.Normal -> when {
-                isTiltGesture -> mode = GestureMode.Tilting
-                rotated || scaling -> mode = GestureMode.RotatingOrScaling
+            // Still being Normal here means that no tilt was recognised on this event.
+            GestureMode.Normal -> if (rotated || scaling) {
+                mode = GestureMode.RotatingOrScaling
             }
 
             GestureMode.Tilting -> if (!isTiltGesture) {
@@ -229,7 +234,7 @@
 
     internal fun endScaling() {
         // Cleared before the mode and frame checks, so the mode can leave RotatingOrScaling even
-        // when a tilt took over the pinch or no fling starts.
+        // when no fling starts.
         scaling = false
         if (!isPanAllowed()) return
         mapView.cameraPositionManager.startScaleFling(
